The start command prints the texts of any dialog that is showing when the first loads are in, but the picture it writes holds only the activity's own window. A dialog is a window of its own, so screen.png never shows it, and a dialog's layout can only be judged from its list of texts. Each showing dialog should be drawn into a picture of its own next to screen.png, and pictures left over from an earlier run with more dialogs should not linger. The screen picture and all printed text lines stay as they are today.

The command builds the LAUNCHER activity, idles the main looper until the visible texts have been stable for two seconds, and then prints what it found. It also walks `ShadowDialog.getShownDialogs()` and, for each dialog that `isShowing()`, prints a line of the form "== dialog <simple class name>: text | text". After that it makes a bitmap the size of `screen`, the activity window's decor view, draws that view into it and writes target/screen.png. A dialog is added to the window manager as its own decor view and is never a child of the activity's decor view, so `screen.draw` does not paint it. For dialogs, the only output is text.

I want each showing dialog drawn from `d.getWindow().getDecorView()`, the view already passed to `texts`, into target/dialog-1.png, target/dialog-2.png and so on. The numbers follow the order of `getShownDialogs()` and count only dialogs that are still showing, so the first showing dialog is always dialog-1 even if an earlier one has already been dismissed. Numbers are easier to compare between runs than class names, because two dialogs of the same class would otherwise collide.

I could also paint the dialogs on top of the screen into screen.png. That would mean working out where each dialog window sits on the screen and handling its dim-behind layer, and it would change the one picture that people already rely on. Separate files keep screen.png exactly as it is.

Drawing the screen and drawing a dialog are the same steps: make an ARGB_8888 bitmap at the view's laid-out size, draw into a Canvas, create the parent directory, compress to PNG at quality 100, and print "== <absolute path> (<w>x<h>)". I am moving those steps into a private helper, `draw(View, File)`, that both callers use. For the screen it does exactly what the inline lines do now: same file, same size and the same final line, still printed after the dialog lines. Only the dialog calls are new.

One edge case needs care. `Bitmap.createBitmap` rejects a width or height of zero. A dialog that counts as showing may not have had a layout pass yet, and its decor view would then be 0x0. Throwing there would cost the run its screen.png, which is written after the dialog loop. So for a dialog with either side at zero I print "== target/dialog-N.png not drawn: the dialog is not laid out" and move on. I leave the screen path without that check. Under the configured qualifiers it is always laid out, and I don't want to change how it fails.

Leftover files are the other edge case. If one run shows two dialogs and the next run shows one, dialog-2.png from the first run would still sit in target and look current. Before the first output line, I list the files in target whose names start with "dialog-" and end with ".png" and delete them. If target does not exist yet, `listFiles` returns null, and I skip the deletion. I do this before any new file is written, so nothing from the current run is removed. I leave screen.png alone, since every run overwrites it.

Take a run where a single AlertDialog is showing. Today the output ends with the "== dialog AlertDialog: …" line and then the screen.png line, probably with 720x1440 for the 360dp by 720dp xhdpi screen, and the dialog exists only as text. With the change, an "== …/target/dialog-1.png (WxH)" line follows the dialog line and the picture sits beside screen.png. If the next run shows no dialog, dialog-1.png is deleted at the start and no dialog lines appear. If a dialog counts as showing but is still 0x0, the output gets the "not drawn" line instead of an exception.

The class comment says the command draws the screen into target/screen.png, so I am extending it to mention the dialog pictures. Nothing else needs to follow: the class is not picked up by the surefire patterns, so the ordinary test run is unaffected. To check the change, I would start an activity that shows a dialog in onCreate and confirm that dialog-1.png exists with the dialog decor view's size. I would also start one without a dialog after that and confirm the earlier file is gone.

@@ -30,8 +30,10 @@
 /**
  * The start command (mvn -q test -Dtest=StartApp): starts the backend stand-in, launches the
  * manifest's LAUNCHER activity, waits for its first loads, prints the visible texts of the screen
- * and draws it into target/screen.png. Its name matches no surefire pattern, so the test run
- * leaves it out.
+ * and draws it into target/screen.png. Each dialog showing by then lives in a window of its own
+ * and is drawn into target/dialog-1.png, target/dialog-2.png and so on, in the order they were
+ * shown; such pictures left from an earlier run are cleared first. Its name matches no surefire
+ * pattern, so the test run leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -66,24 +68,44 @@
             }
         }
 
+        File[] stale = new File("target").listFiles((dir, f) -> f.startsWith("dialog-") && f.endsWith(".png"));
+        if (stale != null) {
+            for (File f : stale) {
+                f.delete();
+            }
+        }
+
         System.out.println("== " + name + " (stand-in at " + backend.url() + ")");
         for (String t : last) {
             System.out.println(t);
         }
+        int shown = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing()) {
-                System.out.println("== dialog " + d.getClass().getSimpleName() + ": " + String.join(" | ", texts(d.getWindow().getDecorView())));
+                View window = d.getWindow().getDecorView();
+                System.out.println("== dialog " + d.getClass().getSimpleName() + ": " + String.join(" | ", texts(window)));
+                shown++;
+                File dialogPng = new File("target/dialog-" + shown + ".png");
+                if (window.getWidth() == 0 || window.getHeight() == 0) {
+                    System.out.println("== " + dialogPng.getPath() + " not drawn: the dialog is not laid out");
+                } else {
+                    draw(window, dialogPng);
+                }
             }
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        draw(screen, new File("target/screen.png"));
+    }
+
+    /** Draws view, at the size it is laid out at, into the PNG file png and prints where it went. */
+    private static void draw(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + png.getAbsolutePath() + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+        System.out.println("== " + png.getAbsolutePath() + " (" + view.getWidth() + "x" + view.getHeight() + ")");
     }
 
     /** The non-empty texts of the visible TextViews under view that lie on the screen, in layout order. */
